Grade labels are read from string resources once and then kept for the life of the process. After a language change while the app is running, they stay in the old language, while out-of-range grades and identity labels are looked up afresh, so one screen can mix languages. The identity lookup also carries a repeated case and a zero check that can never matter. Rework the label lookups so that each id picks a resource and its text is read at the time of the call. Every id must keep the label it has today.

GradeUtil resolves labels in two different ways. The properties gradeNames, otherGradeLabel and preschoolGradeLabel are filled when the object is initialised, and they keep those strings until the process ends. The else branch of getGradeName calls getString on the app context each time, and getIdentityName passes a resource id to ResUtils.string each time. Part of the object is therefore a snapshot of the resources, and the rest is a live lookup.

The snapshot is what goes wrong. Android can change the configuration, including the language, without killing the process, and an object's properties are not initialised again when that happens. Suppose the first use happens in Chinese and the user then switches the system to English. Today getGradeName(100) returns preschoolGradeLabel, which is still the Chinese text, while getGradeName(-1) falls to the else branch and reads basebiz_grade_99 in English, provided that the app has English strings. Once the lookup is live, both calls read from the current resources and both give English.

The eager properties have a second cost. The first call on the object, even getIdentityName(3), has to load the whole grade array and two strings that it does not need. If the app context is not ready at that moment, object initialisation fails, and the JVM then rejects every later use of GradeUtil in that process. With nothing read at initialisation, a call that comes too early fails on its own, and a later one can succeed. The header comment warns about this ordering, so it has to change along with the behaviour.

The fix is to read the grade resources inside getGradeName. I take resources from the app context once per call, load basebiz_grade_list into a local gradeNames, and leave the condition in the when as it is. The preschool and fallback branches then use the same resources value. I considered keeping the snapshot and refreshing it when the locale changes, but that needs a stored locale, a comparison and some thought about threads, all to save reading one short array. BabyInfoAdapter calls this while filling its views, and a single getStringArray call per label should be cheap enough there. otherGradeLabel goes too, because the else branch never reads it.

The order of the grade checks matters and must survive. The index test comes first, so an id from 0 up to the last index returns the array entry, and 100 reaches basebiz_grade_0 only if the array has at most 100 entries. Ids such as -1, or 99 when the array is shorter than that, still end at basebiz_grade_99. Context.getString delegates to the context's own resources, so calling resources.getString in the last branch gives the same text as before.

The identity side already reads live, so there the work is to make the mapping as plain as the rule it expresses. Each branch wraps one resource id in a block, and the 99 branch returns exactly what else returns. With one line per id and else covering 99, getIdentityName(99) and getIdentityName(10) both still resolve basebiz_identify_other, and getIdentityName(3) still resolves basebiz_identify_teacher. The comment above the when already says that 99 and unlisted ids share the "other" string, so it remains correct. I keep the when instead of an array of ids, because an explicit number beside each name is harder to get wrong than a position.

The check for resId == 0 before the return has no case to catch. Every branch yields a generated string resource id, and Android reserves 0 to mean that there is no resource. The empty string is therefore never returned today, and calling ResUtils.string directly gives the same result for every id.

Callers keep the same signatures and non-null results. Two uses deserve a thought. UserInfoActivity compares a grade name with getGradeName(0). Both names now come from the current resources, so they still match as long as the language does not change between the two calls, which is unlikely if they run close together on the main thread. PracticeGeneralMathsHandler puts the grade name into request parameters, so after a language switch those values follow the new language at once, as they already do after a process restart. I accept that, since the text has always depended on the language.

A test should pin the mapping first: grades 0, the last index, the array size, 100 and -1, and identities 0 to 9, 10, 99 and -1, each against its resource. A second test should call getGradeName(1) and getGradeName(100), change the app context's locale, and expect both results to match the new resources. That second test fails on the present code wherever the two languages differ. If the app has its own language setting, it still has to be checked that this setting reaches the resources of the app context.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric grade and identity ids into display text taken from string resources. The grade
- * labels are read once, when the object is first used, so the app context must already be
- * available by then. Identity ids are mapped to a resource id and then resolved through ResUtils.
+ * labels are read on every call, so they follow the current language of the app context and are
+ * not kept here. Identity ids are mapped to a resource id and then resolved through ResUtils.
  */
 package com.welsato.parent.module.basebiz.util
 
@@ -11,28 +11,23 @@
 
 object GradeUtil {
     /**
-     * Grade ids that fall inside this array are plain indexes into it.
-     */
-    private val gradeNames: Array<String> =
-        NCAppContext.getAppContext().resources.getStringArray(R.array.basebiz_grade_list)
-
-    private val otherGradeLabel = NCAppContext.getAppContext().getString(R.string.basebiz_grade_99)
-
-    private val preschoolGradeLabel = NCAppContext.getAppContext().getString(R.string.basebiz_grade_0)
-
-    /**
      * 通过年级id获取年级的显示文本
      * @param gradeId
      */
     fun getGradeName(gradeId: Int): String {
+        // Read on each call: a stored copy would stay in the old language after a language change.
+        val resources = NCAppContext.getAppContext().resources
+        // Grade ids that fall inside this array are plain indexes into it.
+        val gradeNames = resources.getStringArray(R.array.basebiz_grade_list)
+
         return when {
             // The index check runs first, so 100 would only reach the preschool branch if the
             // array has at most 100 entries.
             gradeId < gradeNames.size && gradeId >= 0 -> gradeNames[gradeId]
             // For example, 100 gives the preschool label, while -1 or any other out-of-range id
             // falls through to the "grade 99" string.
-            100 == gradeId -> preschoolGradeLabel
-            else -> NCAppContext.getAppContext().getString(R.string.basebiz_grade_99)
+            100 == gradeId -> resources.getString(R.string.basebiz_grade_0)
+            else -> resources.getString(R.string.basebiz_grade_99)
         }
     }
 
@@ -44,44 +39,19 @@
         // Ids 0 to 9 each have their own label. Both 99 and every unlisted id, such as 10 or -1,
         // resolve to the "other" string.
         val resId = when (identityId) {
-            0 -> {
-                R.string.basebiz_identify_unknow
-            }
-            1 -> {
-                R.string.basebiz_identify_mom
-            }
-            2 -> {
-                R.string.basebiz_identify_dad
-            }
-            3 -> {
-                R.string.basebiz_identify_teacher
-            }
-            4 -> {
-                R.string.basebiz_identify_grandmother
-            }
-            5 -> {
-                R.string.basebiz_identify_grandfather
-            }
-            6 -> {
-                R.string.basebiz_identify_grandma
-            }
-            7 -> {
-                R.string.basebiz_identify_grandpa
-            }
-            8 -> {
-                R.string.basebiz_identify_aunt
-            }
-            9 -> {
-                R.string.basebiz_identify_uncle
-            }
-            99 -> {
-                R.string.basebiz_identify_other
-            }
-            else -> {
-                R.string.basebiz_identify_other
-            }
+            0 -> R.string.basebiz_identify_unknow
+            1 -> R.string.basebiz_identify_mom
+            2 -> R.string.basebiz_identify_dad
+            3 -> R.string.basebiz_identify_teacher
+            4 -> R.string.basebiz_identify_grandmother
+            5 -> R.string.basebiz_identify_grandfather
+            6 -> R.string.basebiz_identify_grandma
+            7 -> R.string.basebiz_identify_grandpa
+            8 -> R.string.basebiz_identify_aunt
+            9 -> R.string.basebiz_identify_uncle
+            else -> R.string.basebiz_identify_other
         }
 
-        return if (resId == 0) "" else ResUtils.string(resId)
+        return ResUtils.string(resId)
     }
 }
